The bill list adapter always produces one row for every bill in the report, and nothing else is possible. A screen that wants a short preview, such as the latest few months with a "show more" action, has to copy or trim the list itself. It must also keep that trimmed copy in step with the report. I want the adapter to accept an optional cap on how many bills it shows, counted from the start of the list, and let that cap be changed later. A screen should also be able to ask whether the cap is hiding any bills. Existing callers must see no change.

Today the adapter's row count is simply `billBillList.size()`. Both constructors set that list: one takes it directly and the other reads it from `report.getInfo().getBill_bill()`. Nothing else decides how many rows the `ListView` draws. The only way to show fewer rows is for the caller to pass a shortened list. That only works with the list-taking constructor, and the caller then has to rebuild the adapter whenever it wants the full list back. The report-taking constructor, which the info activity uses, gives no such control at all.

The gap belongs to this adapter because the adapter is the one place that decides how much of the bill list reaches the screen. I will add a `maxCount` field. A value of zero or less means "no limit", so the default changes nothing. `getCount()` will return the smaller of the list size and a positive `maxCount`. Because `getView` and `getItem` are only asked for positions below `getCount()`, they keep indexing `billBillList` exactly as they do now and show the first rows of the list.

I also thought about trimming the list itself, by calling `subList` inside the constructor. That would copy or alias part of the report's list and throw the rest away. Lifting the cap later would then mean going back to the report. Keeping the full list and only capping the count is simpler. It also lets a setter widen or narrow the view and call `notifyDataSetChanged()` without touching the data. Another option was a boolean "preview" flag with a fixed row count. That would hard-code a number the screen should choose, so an integer limit is the better fit.

For construction, each existing constructor gets a sibling that takes an extra `int maxCount`. The existing two-argument constructors delegate to the new ones with `0`. The one-line `this(...)` calls leave the assignments of `mCtx`, `billBillList` and `report` only in the three-argument constructors. The info activity's call `new ZhiMaXFAdapter(this, bean)` still compiles, and it gets `maxCount` of zero, so every bill still gets a row.

After construction, a `setMaxCount(int)` method changes the cap and calls `notifyDataSetChanged()` so an attached list redraws right away. A screen showing a preview also needs to know whether to offer "show more". For that I will add `isTruncated()`, which compares `getCount()` with `billBillList.size()`. It is computed on demand rather than stored, so it stays correct if the list or the cap changes.

Two examples. With six bills and the current code, `getCount()` returns 6. With the new code and `maxCount` of 3, it returns 3: rows 0 to 2 show the first three bills, trimmed at their first space as before, and `isTruncated()` is true. With `maxCount` of 10 and the same six bills, `getCount()` returns 6 because the cap only shrinks and never pads, and `isTruncated()` is false. With `maxCount` of 0 or -1, the result is 6 and false, the same as today.

Edge cases. An empty list gives 0 rows under any cap and `isTruncated()` false. A cap equal to the list size gives every row and false, because the check is `maxCount < size`, not `<=`. A null list or null getter results still fail the same way as now. I am not changing that, since guarding against null is a separate matter from this feature. The field comment that says "Either constructor sets this list" and "The list-taking constructor leaves report null" becomes false with four constructors. I will reword it to cover every constructor. The header comment at the top of the class will also mention the optional cap, because it currently promises "one per entry of a bill list".

Nothing else in the adapter changes. The `ViewHold` reuse, the `split(" ")[0]` trimming and its comment, `getItem` and `getItemId` all stay as they are. No layout, resource or report format is involved. The cap lives only in memory for the adapter's lifetime.

A test should pin down that `getCount()` equals the list size for a cap of zero, a negative cap, a cap equal to the size and a cap above it. It should check that a cap below the size gives exactly the cap and that `isTruncated()` flips at the boundary. It should also check that `setMaxCount` changes `getCount()` on the same instance, and that both the report constructor and the list constructor honour the cap. A check that `getItem(0)` is still the first bill under a cap would confirm that the cap keeps rows from the head of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows bill rows, one per entry of a bill list, with start time, combo cost and sum cost each cut
  * at their first space. The list is passed in directly or read from a report's info, and rows
- * reuse the item_xfmoney layout.
+ * reuse the item_xfmoney layout. A caller may cap the number of rows shown, counted from the
+ * start of the list; by default every entry gets a row.
  */
 package com.valrato.lumiwang.ui.zhimacredit.payconfirm.adapter;
 
@@ -24,25 +25,50 @@
     private Context mCtx;
     ZhiMaReportBean report;
     /**
-     * Either constructor sets this list. The list-taking constructor leaves report null, and
+     * Every constructor sets this list. The list-taking constructors leave report null, and
      * nothing else in the adapter reads report.
      */
     List<ZhiMaReportBean.InfoBean.BillBillBean> billBillList;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of billBillList. A value of
+     * zero or less shows every bill.
+     */
+    private int maxCount;
 
     public ZhiMaXFAdapter(Context mCtx, List<ZhiMaReportBean.InfoBean.BillBillBean> billBillList) {
+        this(mCtx, billBillList, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows of billBillList; zero or less shows them all.
+     */
+    public ZhiMaXFAdapter(Context mCtx, List<ZhiMaReportBean.InfoBean.BillBillBean> billBillList, int maxCount) {
         this.mCtx = mCtx;
         this.billBillList= billBillList;
+        this.maxCount= maxCount;
     }
 
     public ZhiMaXFAdapter(Context mCtx, ZhiMaReportBean report) {
+        this(mCtx, report, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows of the report's bill list; zero or less shows them all.
+     */
+    public ZhiMaXFAdapter(Context mCtx, ZhiMaReportBean report, int maxCount) {
         this.mCtx = mCtx;
         this.report= report;
         billBillList= report.getInfo().getBill_bill();
+        this.maxCount= maxCount;
     }
 
     @Override
     public int getCount() {
-        return billBillList.size();
+        int size = billBillList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less shows every bill.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount= maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row limit hides some of the bills.
+     */
+    public boolean isTruncated() {
+        return getCount() < billBillList.size();
     }
 
     @Override
